The course detail adapter decides between its two row layouts more than once. When a row is bound, the adapter works out the view type from the item again and then force-casts the holder to match, although the holder already is one kind or the other. The inflation code also repeats the same inflater lookup in both branches. Please simplify this so that an item's type is consulted in one place only and binding needs no unchecked casts. Both row layouts must show exactly the same texts as today, including an empty times field when there are none.

The adapter shows two kinds of row, and the choice between them should be made once, in `getItemViewType`. There, `TIMETABLE` becomes `VIEWTYPE_TITLE_TIMETABLE` and everything else becomes `VIEWTYPE_TITLE_DESCRIPTION`. `onCreateViewHolder` turns that number into a `ClassXDetailTimetableViewHolder` or a `ClassXDetailItemViewHolder`. At that point the decision is recorded in the holder's class, and nothing later should need to ask the item again.

`onBindViewHolder` does ask again. It calls `getItemViewType(position)`, which fetches the item a second time, compares the result with `VIEWTYPE_TITLE_TIMETABLE`, and then casts the holder with `as`. The cast is correct only because two methods agree on the same mapping, and the existing comment has to explain that agreement to the reader. The compiler checks none of it. If someone adds a third row kind and updates only one of the two methods, the mistake shows up as a `ClassCastException` while the list is being laid out.

Branching on the holder itself removes that dependency. With `when (holder)` and an `is` check per class, Kotlin smart-casts `holder`, so `holder.binding` has the right binding type in each branch without any `as`. I considered keeping the view-type comparison and moving the casts into a helper, but that only hides the coupling. I also considered giving each holder class its own bind method. That would be a reasonable design, but it spreads a small simplification over the holder classes as well, and this adapter already has everything it needs.

Inside each branch I use `apply` on the binding, which makes the `textHolder` local unnecessary. That name is misleading anyway, because it refers to a binding and not to a holder. The title assignment stays in both branches. `itemTitle` belongs to two separate binding classes, and sharing one line would need either a common interface or an extra function taking a text view, which costs more than the line it saves. In `onCreateViewHolder` the duplication is easier to remove: both branches call `LayoutInflater.from(parent.context)`, so one `inflater` local serves both, and each branch becomes a single expression.

Take a timetable item with title "Yoga", description "Mon, Wed" and `additionalInfos` "18:00". Today its view type is 1, the bind step computes 1 again, casts to `ClassXDetailTimetableViewHolder` and sets the three texts. Under the new code the view type is still 1 and the same holder class is created. The `is ClassXDetailTimetableViewHolder` branch then puts "Yoga" in `itemTitle`, "Mon, Wed" in `daysOfWeek` and "18:00" in `timesOfDay`. With a null `additionalInfos`, null is still assigned to `timesOfDay.text`, so the times view stays empty. A `TITLE_DESCRIPTION` item gets view type 0 both before and after, and only its title and description are set.

One theoretical difference remains. If a holder were ever bound to an item of the other kind, the present code would throw on the cast, whereas the new code would fill the layout that the holder actually has. A holder of some third class would be left untouched, since the `when` is a plain statement with no `else`. `RecyclerView` reuses holders by view type and `onCreateViewHolder` only produces these two classes, so neither case arises in normal use. I therefore see no need for an extra failing branch.

Two comments have to follow the code. The header says that binding reuses the mapping to cast the holder, which will no longer be true. The comment above the mapping should also say that this is the only place where an item's type picks its layout, because that is the rule the next person adding a row kind needs to know. The fragment that uses the adapter constructs it without arguments and calls `submitList`, and neither of those is affected.

A test worth having would submit one item of each kind, create and bind both rows, and check the holder class and every text. It should include a timetable item with null `additionalInfos`. Rebinding one timetable holder from an item with times to an item without them would also confirm that the old times are cleared from a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Shows ClassXDetailItem rows in two layouts: plain title-and-description rows and timetable rows.
  * getItemViewType maps each item's type to a view-type number, and onCreateViewHolder inflates the
- * matching binding from that number. onBindViewHolder then uses the same mapping to cast the
- * holder and fill its text views. Lists arrive through ListAdapter submission and are diffed with
+ * matching binding from that number. onBindViewHolder then goes by the class of the holder it is
+ * given to fill the text views. Lists arrive through ListAdapter submission and are diffed with
  * the callback below.
  */
 package de.cyvanex.membersapp.ui.courses.adapter
@@ -31,36 +31,36 @@
 }) {
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Only TIMETABLE maps to 1; TITLE_DESCRIPTION, the default, maps to 0.
+        // The only place where an item's type picks its layout: only TIMETABLE maps to 1;
+        // TITLE_DESCRIPTION, the default, maps to 0.
         return if (item.type == ClassXDetailItem.ClassXDetailItemType.TIMETABLE) VIEWTYPE_TITLE_TIMETABLE else VIEWTYPE_TITLE_DESCRIPTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEWTYPE_TITLE_TIMETABLE) {
-            val binding = ItemClassxCourseTimesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ClassXDetailTimetableViewHolder(binding)
-        } else {
-            val binding = ItemClassxDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ClassXDetailItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEWTYPE_TITLE_TIMETABLE -> ClassXDetailTimetableViewHolder(ItemClassxCourseTimesBinding.inflate(inflater, parent, false))
+            else -> ClassXDetailItemViewHolder(ItemClassxDetailBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Uses the same mapping as onCreateViewHolder, so each cast matches the holder created for
-        // this view type.
-        if (getItemViewType(position) == VIEWTYPE_TITLE_TIMETABLE) {
-            val textHolder = (holder as ClassXDetailTimetableViewHolder).binding
-            textHolder.itemTitle.text = item.title
-            // In timetable rows, description holds the weekdays and additionalInfos the times; a
-            // null additionalInfos leaves the times view empty.
-            textHolder.daysOfWeek.text = item.description
-            textHolder.timesOfDay.text = item.additionalInfos
-        } else {
-            val textHolder = (holder as ClassXDetailItemViewHolder).binding
-            textHolder.itemTitle.text = item.title
-            textHolder.itemDescription.text = item.description
+        // onCreateViewHolder chose the holder's class from the item's view type, so the class alone
+        // tells which layout to fill.
+        when (holder) {
+            is ClassXDetailTimetableViewHolder -> holder.binding.apply {
+                itemTitle.text = item.title
+                // In timetable rows, description holds the weekdays and additionalInfos the times;
+                // a null additionalInfos leaves the times view empty.
+                daysOfWeek.text = item.description
+                timesOfDay.text = item.additionalInfos
+            }
+            is ClassXDetailItemViewHolder -> holder.binding.apply {
+                itemTitle.text = item.title
+                itemDescription.text = item.description
+            }
         }
     }
 
